Replies to the send methods are read entirely on the thread that runs the callbacks and the confirmation dialog. The raw text is posted to the handler first, and only there is the JSON parsed, the message text joined and the reply mapped into the bean's type. A long reply can therefore hold up the screen while it is read. Do the reading before the handler is involved, so that its thread only has to deliver the outcome. Callbacks must still run on the handler, with the same codes, texts and objects, and the confirmation must behave as it does today.

ReplyCallback.onSuccess does one thing with the response string: it wraps it in a Runnable and posts it to the handler. Everything else happens inside dispatch, which is what that Runnable calls. So the handler's thread builds the JSONObject, walks the "msg" array, maps the text into requestBean.getType() through JsonUtil, and only then decides whom to tell.

That is the wrong place for the heavy part. The same thread shows the AlertDialog, so it is probably the main thread, and it has to stay free for drawing and touch. A reply with a type is read twice in full, once into a JSONObject and once into the bean's type, and both costs grow with its length. A short acknowledgement goes unnoticed, but a long list need not.

The need for a handler comes from the last step alone. Calling onFailure2 or onResult and showing the dialog belong on its thread; reading a string does not. The cause is simply that reading and delivering live in one method, so they can only move together. Once they are two steps, the first can run wherever onSuccess is called and the second can stay where it is.

I assume onSuccess arrives on a network worker thread. The class posts every outcome itself, which strongly suggests so, but it still has to be checked against the HTTP client wrapper. If the wrapper already switches to the handler's thread before calling onSuccess, the outcome stays correct and nothing is gained, so the assumption carries the benefit and not the correctness.

To pass the result across, I want a small immutable holder with the code, the joined description and the object the callback receives. I call it ParsedReply and keep it private and nested. Its static read method does all the parsing, and dispatch shrinks to one question: does this reply need the user's consent or not? Three final fields are safe to build on one thread and use on another, which loose mutable state in ReplyCallback would not be if a callback were ever reused.

The other route would be to start a background task or an executor from within dispatch and post back afterwards. That adds a second thread hop and a pool to own, for work that can be done where the string already arrives. Posting twice, once for the code and once for the mapped body, would also be worse, because the callback takes both together.

The rules for codes have to survive exactly. Codes "1", "4" and "5" answer with the joined text and never touch the bean's type. Any other code answers with the mapped object, or with the raw text when there is no type or the mapping throws. Today this is spread over the json helper, a condition around the mapping and a later overwrite of reply. In read, an early return for the three text codes says the same thing once, and the helper has no further use.

Take the reply {"code":"1","msg":[{"desc":"A"},{"desc":"B"}]}. At present the string is posted, dispatch joins the entries into "A;B", skips the mapping, replaces reply with that text and calls onFailure2("1", "A;B"). With the new code, onSuccess produces a ParsedReply whose code is "1" and whose desc and body are both "A;B", and the posted Runnable calls onFailure2("1", "A;B"). The callback sees no difference; only the thread that did the joining changes.

Now take {"code":"3","msg":[{"desc":"Over budget"}]} with a type set and an Activity that is not finishing. Both versions show a dialog reading "Over budget", and agreeing gives onResult("3", "Over budget", mapped object). Today the mapping runs on the handler's thread just before the dialog appears; afterwards it is finished before the Runnable is posted. If the context is no Activity, or the Activity is finishing, onFailure2 gets "3" and the mapped object in either case. That check must stay in confirm on the handler's side, because the screen may close between reading and delivery.

Unreadable replies need care, since dispatch currently calls the callback straight from its catch block. Reading must not do that any more, or the callback would run on the wrong thread. For a body such as "oops", read therefore returns a ParsedReply with code "500" and the raw text as its body. It travels the normal way and ends in onFailure2("500", "oops"), as now. The same holds when a "msg" entry is not an object, because getJSONObject throws inside the same try.

A missing "code" still becomes the empty string through optString and goes to onFailure2. A missing "msg" gives an empty description. I put the separator before every entry but the first, instead of after every entry but the last; for two entries with the second description empty, both forms give "A;". The null callback check moves to the front of onSuccess, so without a callback nothing is parsed and nothing is posted, where today an empty Runnable goes through the handler.

Two timing details shift. The bean's type is now read when the reply arrives and not when the handler gets round to it, which only matters if someone changes the bean in between, and that is unlikely. Also, when two requests overlap, a short reply may be posted ahead of a long one still being read. Each request has its own callback, and the order of network replies is nothing a screen can count on today.

The surroundings need little. ApiRequestSender extends this class and calls the send methods with a bean and a callback, and their signatures stay put. The header comment claims that outcomes are posted before parsing, so it has to be corrected, and the remark in onError credits dispatch with the "500" for bad JSON, which will be ParsedReply's doing. JSONException needs an import for the joining helper. I leave declining the dialog alone: it tells the callback nothing, and that is a separate decision.

A test should pin the values first: the text codes, a typed reply, a type that fails to map, broken JSON, a missing code and a "msg" entry that is a plain string, each checked for the exact code and object given to onFailure2. Then it should pin the threads, by calling onSuccess from a worker with the handler's looper paused and checking that the callback is silent until the looper runs. A consent code with a finishing Activity deserves its own case, with the Activity finishing after onSuccess returns but before the posted Runnable runs.

@@ -2,9 +2,10 @@
  * Gives request classes four ways to send a RequestBean, each through a builder from
  * HttpClientManager. They are a plain form post, a multipart post with named file parts, a
  * multipart post with one key for a list of files, and a file download that reports to a
- * FileTransferListener. The three send methods share ReplyCallback, which posts each outcome to
- * the manager's handler before parsing, so ResponseCallback methods and the confirmation dialog
- * run on that handler's thread. Downloads skip this parsing entirely.
+ * FileTransferListener. The three send methods share ReplyCallback, which reads each reply on the
+ * thread that delivers it and posts only the finished outcome to the manager's handler, so
+ * ResponseCallback methods and the confirmation dialog run on that handler's thread. Downloads
+ * skip this parsing entirely.
  */
 package com.dorrafen.psa.base.request;
 
@@ -28,6 +29,7 @@
 import com.dorrafen.psa.net.util.JsonUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -108,6 +110,80 @@
         downloader.buildRequest().execute(listener);
     }
 
+    /**
+     * One reply as read from the server: its code, the joined "desc" text and the object the
+     * callback receives. All fields are final, so an instance built on one thread can be handed
+     * to another as it is.
+     */
+    private static class ParsedReply {
+        private final String code;
+        private final String desc;
+        private final Object body;
+
+        private ParsedReply(String code, String desc, Object body) {
+            this.code = code;
+            this.desc = desc;
+            this.body = body;
+        }
+
+        /**
+         * Reads "code" and the text of "msg". Codes 1, 4 and 5 carry only message text, so that
+         * text is their body. Other codes get the reply parsed into requestBean.getType(), or the
+         * raw text when no type is set or parsing fails. A missing "code" becomes the empty
+         * string. Touches no callback and no view, so it may run on any thread.
+         */
+        static ParsedReply read(String resp, RequestBean requestBean) {
+            String code;
+            String desc;
+            try {
+                JSONObject json = new JSONObject(resp);
+                code = json.optString("code");
+                desc = joinDesc(json.optJSONArray("msg"));
+            } catch (Exception e) {
+                // Any parse error, including a "msg" entry that is not an object, keeps the
+                // whole raw reply under code "500".
+                return new ParsedReply("500", "", resp);
+            }
+            if ("1".equals(code) || "4".equals(code) || "5".equals(code)) {
+                return new ParsedReply(code, desc, desc);
+            }
+            Object body = resp;
+            if (requestBean.getType() != null) {
+                try {
+                    body = JsonUtil.fromJson(resp, requestBean.getType());
+                } catch (Exception e) {
+                    body = resp;
+                }
+            }
+            return new ParsedReply(code, desc, body);
+        }
+
+        /**
+         * Joins the "desc" of every entry with ";"; [{desc:"A"},{desc:"B"}] gives "A;B".
+         */
+        private static String joinDesc(JSONArray msg) throws JSONException {
+            StringBuilder desc = new StringBuilder();
+            for (int i = 0; msg != null && i < msg.length(); i++) {
+                if (i > 0) {
+                    desc.append(";");
+                }
+                desc.append(msg.getJSONObject(i).optString("desc"));
+            }
+            return desc.toString();
+        }
+
+        /**
+         * True for the codes the user has to agree to before the request counts as done.
+         */
+        boolean needsConsent() {
+            return "3".equals(code) || "8".equals(code);
+        }
+    }
+
+    /**
+     * Reads each reply on the thread that delivers it, so a long one does not hold up the screen,
+     * and posts the finished ParsedReply to the handler, where callbacks and the dialog run.
+     */
     private static class ReplyCallback implements RequestCallback {
         private final RequestBean requestBean;
         private final ResponseCallback callback;
@@ -127,10 +203,14 @@
 
         @Override
         public void onSuccess(final String resp) {
+            if (callback == null) {
+                return;
+            }
+            final ParsedReply reply = ParsedReply.read(resp, requestBean);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(resp);
+                    dispatch(reply);
                 }
             });
         }
@@ -141,9 +221,9 @@
                 @Override
                 public void run() {
                     if (callback != null) {
-                        // Connection failures use the fixed code "500", the same code dispatch
-                        // uses for a reply that is not JSON, so the code alone does not tell the
-                        // two apart.
+                        // Connection failures use the fixed code "500", the same code
+                        // ParsedReply gives a reply that is not JSON, so the code alone does not
+                        // tell the two apart.
                         callback.onFailure2("500", msg);
                     }
                 }
@@ -159,82 +239,38 @@
         }
 
         /**
-         * Reads "code" and joins the "desc" of every "msg" entry with ";"; for example,
-         * [{desc:"A"},{desc:"B"}] gives "A;B". Codes 1, 4 and 5 reply with that text. Other codes
-         * reply with the reply parsed into requestBean.getType(), or with the raw text when no
-         * type is set or parsing fails. A missing "code" becomes the empty string and, like any
-         * unlisted code, goes to onFailure2.
-         */
-        private void dispatch(String resp) {
-            if (callback == null) {
-                return;
-            }
-            String code;
-            final StringBuilder desc = new StringBuilder();
-            try {
-                JSONObject json = new JSONObject(resp);
-                code = json.optString("code");
-                JSONArray msg = json.optJSONArray("msg");
-                if (msg != null) {
-                    for (int i = 0; i < msg.length(); i++) {
-                        desc.append(msg.getJSONObject(i).optString("desc"));
-                        if (i < msg.length() - 1) {
-                            desc.append(";");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any parse error, including a "msg" entry that is not an object, reports the
-                // whole raw reply with code "500".
-                callback.onFailure2("500", resp);
-                return;
-            }
-            Object reply = resp;
-            if (requestBean.getType() != null && json(code)) {
-                try {
-                    reply = JsonUtil.fromJson(resp, requestBean.getType());
-                } catch (Exception e) {
-                    reply = resp;
-                }
-            }
-            if ("1".equals(code) || "4".equals(code) || "5".equals(code)) {
-                reply = desc.toString();
-            }
-            if ("3".equals(code) || "8".equals(code)) {
-                confirm(code, desc.toString(), reply);
+         * Runs on the handler's thread and does no parsing. Replies that need consent ask the
+         * user first; every other one, an unreadable reply or a missing code included, goes to
+         * onFailure2.
+         */
+        private void dispatch(ParsedReply reply) {
+            if (reply.needsConsent()) {
+                confirm(reply);
             } else {
-                callback.onFailure2(code, reply);
-            }
-        }
-
-        /**
-         * True for codes whose reply should be mapped into the bean's type, because 1, 4 and 5
-         * carry only message text.
-         */
-        private boolean json(String code) {
-            return !("1".equals(code) || "4".equals(code) || "5".equals(code));
+                callback.onFailure2(reply.code, reply.body);
+            }
         }
 
         /**
          * Asks the user before going on with a reply that needs consent; without a screen to ask
          * on, the reply is reported like any other.
          */
-        private void confirm(final String code, final String desc, final Object reply) {
+        private void confirm(final ParsedReply reply) {
             Context context = requestBean.getContext();
             // A context that is not an Activity, or one that is finishing, cannot show the dialog,
             // so the reply goes to onFailure2 with its original code.
             if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-                callback.onFailure2(code, reply);
+                callback.onFailure2(reply.code, reply.body);
                 return;
             }
             // Cancel has no listener, so declining calls neither onResult nor onFailure2 and the
             // callback hears nothing further.
             new AlertDialog.Builder(context)
-                    .setMessage(TextUtils.isEmpty(desc) ? "" : desc)
+                    .setMessage(TextUtils.isEmpty(reply.desc) ? "" : reply.desc)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            callback.onResult(code, desc, reply);
+                            callback.onResult(reply.code, reply.desc, reply.body);
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
